The refresh button at the foot of the store screen, meant for people who have just paid outside the app, gives no sign that anything happened. It looks the same while a load is running and keeps accepting taps, and the resulting error or notice appears near the top of the body, where someone at the bottom may never see it. While a load is running, the button should look busy and ignore further taps. When loading ends with an error or notice to show, the body should scroll back up to it.

The footer button is a bordered Box with a fixed c.primary border, a clickable that always calls onRefresh, and a Text in the same colour. None of these reads state.loading, so the button looks identical before, during and after a load. Its own comment says it exists so the user can reload account state after paying outside the app. That is exactly when someone wants to know whether the tap registered, and the likely reaction to silence is to tap again.

The second half of the problem is position. The error and notice banners are ordinary children of the same scrolling Column as the footer, and they are placed well above it. The scroll state is created inline in the verticalScroll modifier, so nothing else can reach it, and no code moves the body when state.error or state.notice changes. A user who scrolled down to reach the button is therefore probably looking at a part of the page where the answer does not appear.

For the button I rely on state.loading, because it already describes the activity and needs nothing new from the caller. The tint drops to half alpha, a small spinner sits beside the existing label, and the clickable is disabled while the flag is set. I keep the label text unchanged, since a separate busy wording would need a new string resource and the spinner says enough. Using the disabled form of clickable, instead of an early return inside the lambda, also tells accessibility services that the button is not available.

For the outcome, I considered repeating the banners next to the footer. That would show the same message twice on a short page, and the two copies would have to be kept in step. Scrolling to the existing banners keeps one place for messages. It means holding the scroll state in a local value and running an effect beside the banners. An offset of 0 is a simple target that needs no measuring, at the cost of showing whatever stands above the banners first; on a very small display that is worth checking by eye.

The effect is keyed on loading as well as on both messages. If it were keyed on the messages alone, a refresh that fails twice with the same text, with the old error left in place during the reload, would never restart it. With loading among the keys, the change from true to false restarts it, and the condition lets it scroll only once loading is false and at least one message is present. A load that ends with neither leaves the user where they are.

Take a body scrolled to offset 1800 with loading true. Under the present lines the border is full c.primary, and a second tap calls onRefresh again. Under the new lines the border and label are at 0.5 alpha, the spinner is shown and the tap does nothing. If loading then turns false with error set to "No connection", the offset today stays at 1800, while the new effect animates it to 0. With error and notice both null, it stays at 1800 in either case.

Some consequences deserve stating. The button reflects any load, not only one started from it, which seems right because they share the flag. A message that is still set will also pull the body up when a later load ends, or when the screen is recreated, for instance after a rotation. I accept that, since the message is still current as far as the state says. If the user drags during the animation, the drag wins and the effect simply ends. The header comment has to change too, because it claims the picked tier is the only state kept and that every action is passed back.

A Compose test should pin down four things: with loading true the button is disabled and a click does not reach onRefresh; with loading false one click calls it once; a scrolled body returns to the top when loading ends with an error; and it does so again when the same error text survives a second load. A load that ends without a message should leave the offset alone.

@@ -4,7 +4,9 @@
  * dialog on top when the state asks for it. Plans priced at zero or below are dropped first. The
  * rest are split into duration plans (days above zero), which can be narrowed by a device tier,
  * and data packs (days equal to zero). Every user action is passed back through the caller's
- * callbacks, and the only state kept here is the device tier the user picked.
+ * callbacks, except that the footer refresh ignores taps while a load is running. The only state
+ * kept here is the device tier the user picked and the scroll position of the body, which returns
+ * to the top when a load ends with an error or notice to show.
  */
 package com.caltevel.nezalab.agakoti.ui.screens
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -143,9 +146,10 @@
             Spacer(Modifier.size(40.dp))
         }
         Spacer(Modifier.height(AgakotiDimens.padding))
+        val scrollState = rememberScrollState()
         Column(
             Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 24.dp)
         ) {
             // When an account is present, the expiring flag is derived from it. For example, days
@@ -171,6 +175,14 @@
                 )
                 Spacer(Modifier.height(10.dp))
             }
+            // The footer refresh can be far below the banners, so the body scrolls back up once
+            // loading is over and there is a message to read. Loading is one of the keys so that
+            // a reload ending in the same message as before scrolls again.
+            LaunchedEffect(state.loading, state.error, state.notice) {
+                if (!state.loading && (state.error != null || state.notice != null)) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
             // The error and notice banners are independent, so both can appear together, with the
             // error shown first.
             state.error?.let {
@@ -262,26 +274,40 @@
             }
             Spacer(Modifier.height(AgakotiDimens.padding))
             // This button triggers the same onRefresh as the summary card. It lets the user reload
-            // account state after paying outside the app.
+            // account state after paying outside the app. While a load is running it is dimmed,
+            // shows a spinner and ignores taps.
+            val refreshTint = if (state.loading) c.primary.copy(alpha = 0.5f) else c.primary
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(AgakotiDimens.inputRadius))
                     .border(
                         1.5.dp,
-                        c.primary,
+                        refreshTint,
                         RoundedCornerShape(AgakotiDimens.inputRadius)
                     )
-                    .clickable { onRefresh() }
+                    .clickable(enabled = !state.loading) { onRefresh() }
                     .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = stringResource(R.string.store_paid_refresh),
-                    color = c.primary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (state.loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = refreshTint,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(
+                        text = stringResource(R.string.store_paid_refresh),
+                        color = refreshTint,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
             }
             Spacer(Modifier.height(AgakotiDimens.padding))
             Text(
